ChipFontCallback decides what `target` is from `kind`, but nothing checks that the two agree when the callback is built. A Chip passed with a non-zero kind, or a holder passed with kind 0, is only caught later, inside a font callback, as a ClassCastException. Some paths never hit the cast, such as a kind 0 failure or a synchronous success for other kinds, so the mismatch can stay hidden.

The callback should reject a mismatched or missing target as soon as it is constructed, with a message that names the kind and what was passed. The holder bookkeeping, currently written out twice, should live in one place.

The callback carries an int `kind` and an untyped `target`, and both callback methods switch on `kind`. Kind 0 casts `target` to `Chip` and re-applies its text. Every other kind casts `target` to `FontHolder`, sets `fontLoaded`, reads the weak `callbackRef`, and if a callback is still alive casts it to `f_2` and calls `A()` and `invalidateSelf()`. The constructor just stores both fields. So the pairing of kind and target is a contract that is only ever checked by a cast, far from where the object was built.

The cast does not even run on every path. For kind 0, `onFontRetrievalFailed` does nothing at all, so a wrong target survives a failed load without complaint. For other kinds, `onFontRetrieved` with `synchronous` true does nothing either. A caller that pairs the wrong target with a kind can therefore get through some runs cleanly and throw on others, depending on whether the font was cached and whether it loaded. When it does throw, it is a ClassCastException on a font callback path, with no sign of which construction site caused it.

The fix I want is to check the pairing in the constructor and throw IllegalArgumentException there. The rule mirrors the switch exactly. Kind 0 needs `target instanceof Chip`, and any other kind needs `target instanceof FontHolder`. I keep the "any other kind" reading rather than listing allowed kinds, because the switch's `default` accepts every non-zero value today and callers may use several of them. Narrowing that would reject constructions that work now.

To avoid a bare literal 0 in both the constructor rule and the two `case 0:` labels, I add a public `KIND_CHIP = 0` constant and use it in all three places. Its value is 0, so callers that pass 0 keep working, and the switch behaves exactly as before. I considered replacing the int with an enum, since the code clearly wants one. But `kind` is a public final int and the constructor takes an int, so other code may well read the field or pass literals. Changing the type would break them, so the int stays.

The second part is the duplicated holder path. The `default` branch of `onFontRetrieved` (under `!synchronous`) and the `default` branch of `onFontRetrievalFailed` are the same eight statements, differing only in indentation and comments. The comment on the failure branch already says it is meant to be handled like an asynchronous success. I move those statements into one private static helper, `markLoadedAndRedraw(FontHolder)`, and call it from both places. Inside the helper, the local for the `f_2` is called `drawable` rather than `chip`, since it is not the `Chip` from kind 0. The comments about the cleared reference and the throwing `f_2` cast move into the helper unchanged, because both still hold. The kind 0 chip path keeps its inline body in the switch. It only exists once, and moving it would add churn without removing any duplication.

Ordering inside the helper stays exactly as today. `fontLoaded` is set before the reference is read, and the weak reference is read once and null-checked before the `f_2` cast. So the behaviour of both holder paths is unchanged for correctly built callbacks. I keep the `WeakReference<DrawableCallback> ref` local in the helper so the existing import is still used.

For the message, I write a small `describe(Object)` helper that returns "null" for a null target and otherwise the runtime class name. The message reads like "kind 0 needs a Chip target, got …" or "kind 3 needs a FontHolder target, got …". That tells whoever hits it both halves of the mismatch.

Edge cases. A null target fails `instanceof` for either kind, so it is now rejected at construction. Today a null target with kind 0 throws a NullPointerException at `chip.e` on the first successful load. With a non-zero kind it throws a NullPointerException at `holder.fontLoaded` on an asynchronous success or a failure. Rejecting null early is the intended outcome, not a side effect, and it is a change callers can notice. Subclasses of `Chip` or `FontHolder` still pass, because `instanceof` accepts them, and they are accepted by the casts today too. The private no-op `notifyChange(int)` is outside this work and stays as it is.

Two examples. First, `new ChipFontCallback(0, someFontHolder)`. Today construction succeeds. `onFontRetrievalFailed(1)` then silently does nothing, and a later `onFontRetrieved(tf, false)` throws ClassCastException at `(Chip)target`. With the new lines, construction itself throws IllegalArgumentException, with "kind 0 needs a Chip target, got " followed by the holder's class name. Second, `new ChipFontCallback(2, someChip)`. Today `onFontRetrieved(tf, true)` returns quietly and `onFontRetrieved(tf, false)` throws ClassCastException at `(FontHolder)target`. Now construction throws "kind 2 needs a FontHolder target, got com.google.android.material.chip.Chip". A correct `new ChipFontCallback(2, holder)` behaves identically before and after: a synchronous success does nothing, and an asynchronous success or a failure sets `fontLoaded` and redraws a live callback.

Tests should pin down several things. Construction with kind 0 and a non-Chip throws. A non-zero kind with a non-FontHolder throws. A null target throws for both kinds. The message includes the kind and the target's class or "null". A valid holder callback sets `fontLoaded` on both an asynchronous success and a failure, but not on a synchronous success. A cleared weak reference still just skips the redraw. The kind 0 path should keep re-setting the text from `S` when `Q0` is set, and otherwise from `getText()`.

The class javadoc also changes. It currently describes only the two runtime behaviours, and I add a sentence saying the constructor enforces the pairing, so the comment matches what the class now does.

@@ -17,13 +17,28 @@
  * Font-load callback with two behaviours chosen by kind. Kind 0 treats target as a Chip: when a
  * font arrives, it re-sets the chip's text and requests layout and redraw. Any other kind treats
  * target as a FontHolder: it marks the font as loaded and, if the weakly held callback is still
- * alive, calls A() and invalidateSelf() on it.
+ * alive, calls A() and invalidateSelf() on it. The constructor rejects a target that does not
+ * match its kind, so a mismatch is reported where the callback is built.
  */
 public final class ChipFontCallback extends FontRequestCallback {
+  /** Kind that treats target as a Chip; every other kind treats target as a FontHolder. */
+  public static final int KIND_CHIP = 0;
+
   public final int kind;
   public final Object target;
 
   public ChipFontCallback(int kind, Object target) {
+    // Reject a target that does not fit the kind now, rather than failing with a
+    // ClassCastException on whichever font callback happens to reach the cast.
+    if (kind == KIND_CHIP) {
+      if (!(target instanceof Chip)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a Chip target, got " + describe(target));
+      }
+    } else if (!(target instanceof FontHolder)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a FontHolder target, got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -31,7 +46,7 @@
   @Override
   public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
     switch (kind) {
-      case 0: {
+      case KIND_CHIP: {
         final Chip chip = (Chip)target;
         final f_2 chipDrawable = chip.e;
         final boolean useTextOverride = chipDrawable.Q0;
@@ -49,20 +64,7 @@
         // For non-zero kinds, a synchronous result does nothing here; only asynchronous results
         // mark the holder and redraw.
         if (!synchronous) {
-          final FontHolder holder = (FontHolder)target;
-          holder.fontLoaded = true;
-          final WeakReference<DrawableCallback> ref = holder.callbackRef;
-
-          // The reference can be cleared at any time, so a null callback simply skips the redraw.
-          // A non-null callback must be an f_2, or the cast throws.
-          DrawableCallback callback = ref.get();
-          if (callback != null) {
-            final f_2 chip = ((f_2)callback);
-
-
-            chip.A();
-            chip.invalidateSelf();
-          }
+          markLoadedAndRedraw((FontHolder)target);
         }
 
         break;
@@ -73,31 +75,39 @@
   @Override
   public final void onFontRetrievalFailed(int reason) {
     switch (kind) {
-      case 0: {
+      case KIND_CHIP: {
         // For kind 0 a failure changes nothing, and the chip keeps its current text and typeface.
         break;
       }
 
       default: {
-        final FontHolder holder = (FontHolder)target;
         // For non-zero kinds a failure is handled like an asynchronous success: fontLoaded is set
         // and a live callback is redrawn, so nothing waits for a font that will not come.
-        holder.fontLoaded = true;
-        final WeakReference<DrawableCallback> ref = holder.callbackRef;
-
-        DrawableCallback callback = ref.get();
-        if (callback != null) {
-          final f_2 chip = ((f_2)callback);
-
-
-          chip.A();
-          chip.invalidateSelf();
-        }
+        markLoadedAndRedraw((FontHolder)target);
 
         break;
       }
     }
   }
+  /** Marks the holder's font as loaded and redraws its callback if it is still alive. */
+  private static void markLoadedAndRedraw(FontHolder holder) {
+    holder.fontLoaded = true;
+    final WeakReference<DrawableCallback> ref = holder.callbackRef;
+
+    // The reference can be cleared at any time, so a null callback simply skips the redraw.
+    // A non-null callback must be an f_2, or the cast throws.
+    DrawableCallback callback = ref.get();
+    if (callback != null) {
+      final f_2 drawable = (f_2)callback;
+      drawable.A();
+      drawable.invalidateSelf();
+    }
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
   private void notifyChange(int reason) {
   }
 }
